The HUD interval sheet only knows its four slider steps. A vehicle stored with 45 seconds opens showing 30, and pressing OK just to change the buzzer overwrites the 45. Stored intervals from 10 to 250 seconds should be shown as they are and kept until the slider is moved.

Saving also gets mixed up between vehicles. A slow reply for one vehicle can close the sheet opened for another, and OK can be tapped repeatedly. While a save runs, that sheet's inputs and OK should be inactive, and its reply should close only that sheet. The spinner should stay until every running save finishes.

The sheet holds no notion of what is actually being edited. It has a slider position, and everything else is worked out from that position whenever it is needed. When a vehicle is tapped, getVehicleHudInterval squeezes the stored seconds into one of four steps, and from then on the stored number is gone. The text, the battery figures and the value that OK saves all come from the step.

That matters because the accepted range is wider than the slider. isValidHudInterval lets through anything from 10 to 250, while the slider can only produce 10, 30, 60 or 120. A record with some other value in that range was probably written by another screen or by the server, and this screen should not quietly round it.

Take a vehicle stored with 45 seconds. Today 45 falls in the 30..59 branch, so the slider goes to step 2 and the text reads 30. If I open the sheet only to switch the buzzer on and press OK, saveHudInterval asks getHudIntervalSec for step 2 and sends 30. With 200 stored it is worse: the else branch gives step 4, the sheet reads 120, and OK saves 120.

What I want is for the sheet to remember the seconds it will save, separately from where the slider sits. On opening, those seconds are the stored value if it lies within 10..250, and otherwise the seconds of the matching step. Moving the slider replaces them with the step's seconds. So 45 shows as 45 with the slider on step 2, the battery life reads 18 days, the bar sits at 75, and OK saves 45 unless the slider is moved.

Values outside the accepted range keep their present result. A stored 0 still opens on step 1 and reads 10, and a stored 300 still opens on step 4 and reads 120. A negative number lands on the last step today through the else branch, which is odd, but I have no reason to alter it here, so the lookup states that case explicitly. I do not want to show a number that the check before saving would then refuse.

The second half of the problem has the same root. bindingBottomSheet and hudIntervalBottomSheet are activity fields that always point at the latest sheet. If I press OK for one vehicle, cancel while the request is running and open another vehicle, the first reply reaches handleResponse and dismisses whatever hudIntervalBottomSheet now refers to. That is the second vehicle's sheet, and any choice made in it is lost.

I could patch that by comparing vehicles before dismissing, but the shared fields would stay a trap for the next callback. It is simpler to give each opening its own small object holding the vehicle, the dialog, the binding and the chosen seconds, and to pass it to the functions that need it. The click listeners and the network callback then capture the sheet they belong to. Both fields can go, and with them the hazard of touching the lateinit binding before any sheet has been opened. Dismissing a dialog that the user has already closed is harmless.

The four mapping functions are worth replacing at the same moment, because the new object needs a step and not a bare number. At present seconds, days and bar level live in three separate when expressions, and getHudBatteryInDays ignores its argument and reads the slider view instead. An enum with one row per step puts these figures side by side. The reverse lookup can use the same rows by picking the last step whose seconds do not exceed the stored value, which gives the same bands as now: 29 is step 1, 30 is step 2, 59 is step 2 and 60 is step 3.

The bar colours need care. The present when tests 25..50 first, so a level of 25 gets the amber drawable, and the red branch could only catch something below 25, which no step produces. I keep amber for steps 3 and 4 and the default drawable for steps 1 and 2. Giving step 4 the red bar might be what someone once intended, but it would be a visible change that has nothing to do with this work.

While a request is running, nothing stops a second tap on OK from sending it again, and nothing stops the slider from moving although the values have already been read. I disable OK, the slider and both radio buttons for that sheet while its save is in flight, and enable them again when it ends. Cancel stays live, since a slow connection should not trap the user in the sheet. After an error the sheet remains open with the choice intact, so another try is one tap away. That error stays silent as it is now; a message would need wording of its own.

The spinner belongs to the activity and not to a sheet, so two vehicles can share it. If each reply simply hides it, the first reply hides it while the second is still pending. A count of running saves solves that: the spinner is visible while the count is above zero. The sheet also carries a saving flag, and a call that would not alter the flag returns at once. This keeps the count right if the success handler throws and Rx then goes on to call the error handler.

The offline path never marks the sheet as saving, so the call at the top of handleResponse does nothing there. The spinner is no longer forced to hidden in that branch. That is right when another vehicle's request is still out, and otherwise the spinner is probably hidden already; the layout's starting visibility is worth a quick look. The locally built response still goes through handleResponse with synStatus false, and a refused response still closes the sheet without writing locally.

On compatibility, the Dagger component injects HudIntervalActivity by its type, and neither the class name nor the injected properties move. showBottomSheetForHudInterval stays public with the same parameter. The text of the range toast stays the same; only the two bounds move into one range, so the check before saving and the decision to keep a stored value cannot drift apart.

Tests should pin the opening values first: 45 gives step 2 and 45 seconds, 200 gives step 4 and 200, 0 gives 10, 300 gives 120, and the edges 10 and 250 are kept. Then the slider: from 45, moving to step 3 gives 60, and moving back to step 2 gives 30 and not 45, because by then the user has chosen a step. Lastly the overlap: with one save pending and another vehicle's sheet open, the reply should close only its own sheet, and the spinner should go only when the last running save ends.

@@ -2,7 +2,8 @@
  * Lists vehicles in a two-column grid and, when one is tapped, opens a bottom sheet where a
  * four-step slider sets the HUD display interval and radio buttons set the buzzer. Each slider
  * step maps to a number of seconds (10, 30, 60 or 120), a battery-life figure in days and a
- * coloured battery bar. On OK with a network connection, the interval is sent to the server.
+ * coloured battery bar. A valid stored interval that matches no step is shown as it is and kept
+ * until the slider moves. On OK with a network connection, the interval is sent to the server.
  * Without one, a success response is built locally, so the values are saved with sync status
  * false. After success, handleResponse updates the local record and the sync flag, publishes an
  * RxBus event, reloads the list and closes the sheet.
@@ -33,18 +34,13 @@
 import javax.inject.Inject
 
 class HudIntervalActivity : BaseActivity(), AdapterHudIntervalSettings.Listener {
-    /**
-     * Assigned only in showBottomSheetForHudInterval, so the slider helpers below must not run
-     * before a sheet has been opened, or lateinit access throws.
-     */
-    private lateinit var bindingBottomSheet: BottomsheetHudIntervalBinding
     private lateinit var bindingHudInterval: ActivityHudIntervalBinding
     var disposeBag = CompositeDisposable()
     /**
-     * Kept so that handleResponse and the cancel button can dismiss the open sheet; it stays null
-     * until the first vehicle tap.
-     */
-    private var hudIntervalBottomSheet: BottomSheetDialog? = null
+     * Number of requests still running. Sheets of different vehicles share the one spinner, so it
+     * hides only when this is back at zero.
+     */
+    private var pendingSaves = 0
 
     @Inject
     lateinit var repository: CalvenexRepository
@@ -55,12 +51,14 @@
     override fun getCoordinatorLayout(): ViewGroup = findViewById(android.R.id.content)
 
     @SuppressLint("SetTextI18n")
-    private fun displayHudIntervalToSeekbar(value: Int) {
-        getHudBatteryProgress(value)
-        bindingBottomSheet.txtHudInterval.text =
-            getHudIntervalSec(value).toString()
-        bindingBottomSheet.txtHudBatteryLife.text =
-            getHudBatteryInDays(value).toString()
+    private fun displayHudInterval(sheet: HudIntervalSheet) {
+        sheet.binding.txtHudInterval.text = sheet.seconds.toString()
+        sheet.binding.txtHudBatteryLife.text = sheet.step.batteryDays.toString()
+
+        val pbBattery: ProgressBar = sheet.binding.progressBarBattery
+        pbBattery.progress = sheet.step.batteryProgress
+        pbBattery.progressDrawable =
+            ContextCompat.getDrawable(this, sheet.step.batteryDrawable)
     }
 
     private fun displayVehicles(vehicles: List<Vehicle>) {
@@ -73,69 +71,21 @@
     }
 
     /**
-     * Reads the slider's current step directly instead of the argument: step 1 gives 20 days down
-     * to step 4 giving 14, and any other step gives 20.
-     */
-    private fun getHudBatteryInDays(value: Int): Int {
-        return when (bindingBottomSheet.seekBarHudInterval.value.toInt()) {
-            1 -> 20
-            2 -> 18
-            3 -> 16
-            4 -> 14
-            else -> 20
-        }
-    }
-
-    /**
-     * Any step outside 1..4 falls back to 10 seconds.
-     */
-    private fun getHudIntervalSec(value: Int): Int {
-        return when (value) {
-            1 -> 10
-            2 -> 30
-            3 -> 60
-            4 -> 120
-            else -> 10
-        }
-    }
-
-    @Suppress("DEPRECATION")
-    private fun getHudBatteryProgress(batteryLevel: Int) {
-
-        // Step 1 and any unknown step show a full bar of 100.
-        val progress = when (batteryLevel) {
-            2 -> 75
-            3 -> 50
-            4 -> 25
-            else -> 100
-        }
-
-        val pbBattery: ProgressBar = bindingBottomSheet.progressBarBattery
-
-        pbBattery.progress = progress
-
-        // Ranges are tested in order, so 25 and 50 both get the amber drawable, while 75 and 100
-        // get the default one.
-        when (progress) {
-            in 25..50 -> pbBattery.progressDrawable =
-                ContextCompat.getDrawable(this, R.drawable.amber_progress)
-            in 0..25 -> pbBattery.progressDrawable =
-                ContextCompat.getDrawable(this, R.drawable.red_progress)
-            else -> pbBattery.progressDrawable =
-                ContextCompat.getDrawable(this, R.drawable.default_progress)
-        }
-    }
-
-    // Maps a stored interval in seconds to its slider step
-    private fun getVehicleHudInterval(overSpeed: Int): Int {
-        // Any value outside 0..119, including negatives, lands on step 4; a stored 45 seconds
-        // gives step 2.
-        return when (overSpeed) {
-            in 0..29 -> 1
-            in 30..59 -> 2
-            in 60..119 -> 3
-            else -> 4
-        }
+     * Locks or unlocks the sheet's inputs around a request. Repeating the current state does
+     * nothing, so pendingSaves counts each running request once.
+     */
+    private fun setSaving(sheet: HudIntervalSheet, saving: Boolean) {
+        if (sheet.saving == saving) return
+        sheet.saving = saving
+        pendingSaves += if (saving) 1 else -1
+        bindingHudInterval.progressBar.visibility =
+            if (pendingSaves > 0) View.VISIBLE else View.GONE
+
+        // Cancel stays enabled, so a slow request does not hold the user in the sheet.
+        sheet.binding.textViewOk.isEnabled = !saving
+        sheet.binding.seekBarHudInterval.isEnabled = !saving
+        sheet.binding.rbBuzzerEnable.isEnabled = !saving
+        sheet.binding.rbBuzzerDisable.isEnabled = !saving
     }
 
 
@@ -162,12 +112,13 @@
      */
     private fun handleResponse(
         it: ApiResponse,
-        vehicle: Vehicle,
+        sheet: HudIntervalSheet,
         hudInterval: Int,
         synStatus: Boolean,
         buzzerStatus: Boolean
     ) {
-        bindingHudInterval.progressBar.visibility = View.GONE
+        val vehicle = sheet.vehicle
+        setSaving(sheet, false)
         if (it.success == true) {
             repository.updateOverSpeedtoLocal(
                 vehicle.registrationNo,
@@ -183,9 +134,9 @@
             // updateHudSyncStatus.
             RxBus.publish(RxBus.SUBJECT_HUD_SYNC_REQUIRED_DIALOG, "HUD_INTERVAL")
             getHudVehicleList()
-            hudIntervalBottomSheet?.dismiss()
+            sheet.dialog.dismiss()
         } else {
-            hudIntervalBottomSheet?.dismiss()
+            sheet.dialog.dismiss()
         }
     }
 
@@ -205,7 +156,7 @@
         if (hudInterval.isEmpty()) {
             showToast(getString(R.string.error_fields_can_not_be_empty))
         } else {
-            if (Integer.parseInt(hudInterval) < 10 || Integer.parseInt(hudInterval) > 250) {
+            if (Integer.parseInt(hudInterval) !in HUD_INTERVAL_RANGE) {
                 showToast("HUD Display interval should be 10 to 250 seconds")
                 return false
             }
@@ -246,13 +197,14 @@
     }
 
     @SuppressLint("CheckResult", "DefaultLocale")
-    private fun saveHudInterval(vehicle: Vehicle) {
-        // Converts the current slider step to seconds; step 2, for example, sends 30.
-        val hudInterval = getHudIntervalSec(bindingBottomSheet.seekBarHudInterval.value.toInt())
+    private fun saveHudInterval(sheet: HudIntervalSheet) {
+        val vehicle = sheet.vehicle
+        // The stored interval if the slider was not moved, otherwise the seconds of its step.
+        val hudInterval = sheet.seconds
         if (isValidHudInterval(hudInterval.toString())) {
-            val buzzerStatus = bindingBottomSheet.rbBuzzerEnable.isChecked
+            val buzzerStatus = sheet.binding.rbBuzzerEnable.isChecked
             if (isNetworkAvailable()) {
-                bindingHudInterval.progressBar.visibility = View.VISIBLE
+                setSaving(sheet, true)
                 // serverVehicleID must be non-null, or this throws. The vehicle's overSpeed is
                 // passed through unchanged alongside the new interval.
                 repository.updateOverSpeedDetails(
@@ -265,62 +217,120 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        handleResponse(it, vehicle, hudInterval, true, buzzerStatus)
+                        handleResponse(it, sheet, hudInterval, true, buzzerStatus)
                     }, {
-                        // On error only the spinner hides, and the sheet stays open for another
-                        // try.
-                        bindingHudInterval.progressBar.visibility = View.GONE
+                        // On error the sheet stays open and is unlocked for another try.
+                        setSaving(sheet, false)
                     })
             } else {
-                bindingHudInterval.progressBar.visibility = View.GONE
                 // Offline path: a locally built success response makes handleResponse save the
                 // values with synStatus false.
                 val response = ApiResponse()
                 response.success = true
-                handleResponse(response, vehicle, hudInterval, false, buzzerStatus)
+                handleResponse(response, sheet, hudInterval, false, buzzerStatus)
             }
         }
     }
 
     @SuppressLint("InflateParams")
     fun showBottomSheetForHudInterval(vehicle: Vehicle) {
-        hudIntervalBottomSheet = BottomSheetDialog(this)
-        hudIntervalBottomSheet?.setCancelable(true)
-
-        // Each opening inflates a fresh binding that replaces the previous sheet's binding.
-        bindingBottomSheet = BottomsheetHudIntervalBinding.inflate(layoutInflater)
-
-        hudIntervalBottomSheet?.setContentView(bindingBottomSheet.rootView)
-
-        val hudInterval = getVehicleHudInterval(vehicle.hudInterval)
-        bindingBottomSheet.seekBarHudInterval.value = hudInterval.toFloat()
+        val sheet = HudIntervalSheet(
+            vehicle,
+            BottomSheetDialog(this),
+            BottomsheetHudIntervalBinding.inflate(layoutInflater)
+        )
+        sheet.dialog.setCancelable(true)
+        sheet.dialog.setContentView(sheet.binding.rootView)
+
+        sheet.binding.seekBarHudInterval.value = sheet.step.position.toFloat()
         // Called once by hand because the change listener added below fires only on later slider
         // moves.
-        displayHudIntervalToSeekbar(hudInterval)
-
-        bindingBottomSheet.seekBarHudInterval.addOnChangeListener { _, value, _ ->
-            displayHudIntervalToSeekbar(value.toInt())
+        displayHudInterval(sheet)
+
+        sheet.binding.seekBarHudInterval.addOnChangeListener { _, value, _ ->
+            sheet.moveTo(value.toInt())
+            displayHudInterval(sheet)
         }
 
         // Disable is checked first as the default, and then enable overrides it when the vehicle's
         // buzzer is on.
-        bindingBottomSheet.rbBuzzerDisable.isChecked = true
-
-        if (vehicle.buzzerStatus) bindingBottomSheet.rbBuzzerEnable.isChecked = true
-
-        bindingBottomSheet.textViewOk.setOnClickListener {
-            saveHudInterval(vehicle)
-        }
-        bindingBottomSheet.textViewCancel.setOnClickListener {
+        sheet.binding.rbBuzzerDisable.isChecked = true
+
+        if (vehicle.buzzerStatus) sheet.binding.rbBuzzerEnable.isChecked = true
+
+        sheet.binding.textViewOk.setOnClickListener {
+            saveHudInterval(sheet)
+        }
+        sheet.binding.textViewCancel.setOnClickListener {
             // Cancel reloads the vehicle list before closing the sheet.
             getHudVehicleList()
-            hudIntervalBottomSheet?.dismiss()
-        }
-        hudIntervalBottomSheet?.show()
+            sheet.dialog.dismiss()
+        }
+        sheet.dialog.show()
     }
 
     private fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * One opened sheet with the vehicle it edits. Callbacks hold on to their own sheet, so a late
+     * response never touches the sheet of another vehicle.
+     */
+    private class HudIntervalSheet(
+        val vehicle: Vehicle,
+        val dialog: BottomSheetDialog,
+        val binding: BottomsheetHudIntervalBinding
+    ) {
+        var saving = false
+
+        var step = HudIntervalStep.covering(vehicle.hudInterval)
+            private set
+
+        /**
+         * What OK saves: a valid stored interval as it is, until the slider picks a step.
+         */
+        var seconds =
+            if (vehicle.hudInterval in HUD_INTERVAL_RANGE) vehicle.hudInterval else step.seconds
+            private set
+
+        fun moveTo(position: Int) {
+            step = HudIntervalStep.atPosition(position)
+            seconds = step.seconds
+        }
+    }
+
+    /**
+     * The slider steps in ascending order of seconds, which covering relies on.
+     */
+    private enum class HudIntervalStep(
+        val position: Int,
+        val seconds: Int,
+        val batteryDays: Int,
+        val batteryProgress: Int,
+        val batteryDrawable: Int
+    ) {
+        SHORTEST(1, 10, 20, 100, R.drawable.default_progress),
+        SHORT(2, 30, 18, 75, R.drawable.default_progress),
+        LONG(3, 60, 16, 50, R.drawable.amber_progress),
+        LONGEST(4, 120, 14, 25, R.drawable.amber_progress);
+
+        companion object {
+            // Any position outside 1..4 falls back to the first step.
+            fun atPosition(position: Int): HudIntervalStep =
+                values().firstOrNull { it.position == position } ?: SHORTEST
+
+            // The last step not above the stored seconds, so 45 gives step 2. Values below 10
+            // give step 1, except negatives, which land on step 4.
+            fun covering(seconds: Int): HudIntervalStep =
+                if (seconds < 0) LONGEST
+                else values().lastOrNull { it.seconds <= seconds } ?: SHORTEST
+        }
+    }
+
+    private companion object {
+        // Accepted HUD display interval in seconds
+        val HUD_INTERVAL_RANGE = 10..250
+    }
+
 }
